The Simple Recognition step loses retries. Preprocessing converts the configured attempt count into the dialog's error count by overwriting the configured value itself. Preprocessing the same step a second time therefore reduces it again: a step set to 3 ends up with 1 dialog retry instead of 2. The reduced value is also what gets serialized and what the getter returns, so a saved step comes back with one attempt fewer each time.

The configured count should stay exactly as the user set it, and every preprocessing pass should give the dialog the same count.

Today `maxNumRetries` has two meanings. Before `preprocess` it is the user-facing attempt count. After `preprocess` it holds the dialog's error count, because the last lines of `preprocess` rewrite it in place: a value above 1 is decremented, anything else becomes 0. `execute` then hands that field straight to `menu.setMaxErrors`, and `getStepProperty` adds one back to rebuild the attempt count for its timeout estimate.

The in-place rewrite is the cause of the bug. It is not idempotent. Nothing stops `preprocess` from running again on the same instance, for example when the workflow is revalidated or reloaded, and each run takes another retry off. `writeObjectCurrentVersion` also writes `maxNumRetries` as is. A step serialized after preprocessing therefore stores the reduced value, and the next preprocess after deserialization reduces it once more. `getMaxNumRetries` likewise reports the reduced number to an editor, which would write it back through `setMaxNumRetries`.

Take the default of 3. With the current lines, one `preprocess` gives 2, and the dialog gets 2 retries while the estimate counts 3 attempts. A second `preprocess` gives 1, so the dialog gets 1 retry, the estimate counts 2 attempts, and `getMaxNumRetries` returns 1. A save and reload after the first pass stores 2, and preprocessing the reloaded step gives 1. With the new lines, `maxNumRetries` stays 3 through all of these. Every pass derives a dialog count of 2, the estimate stays at 3 attempts, and 3 is what gets saved.

I am adding a separate transient field, `dialogMaxErrors`, for the translated value. `preprocess` computes it from `maxNumRetries` without touching the source, and a small static helper holds the translation rule in one place. I considered two alternatives. One is to translate in `execute` on every run. That would move the conversion away from the documented lifecycle and make `getStepProperty` repeat the rule. The other is a guard flag that stops a second decrement. That still leaves the persisted field in its reduced form. A transient derived value fits the file's existing pattern. The expressions and `contactVarIndex` are already transient members that `preprocess` rebuilds, so the new field needs no serialization work. After `readObjectCurrentVersion` it is 0 until `preprocess` runs, the same as the other transient state that `execute` already depends on.

The translation rule does not change. Values above 1 drop by one, and 1, 0 or a negative value become 0. The dialog therefore receives exactly what it received after a single preprocess today. `getStepProperty` now reads `dialogMaxErrors + 1`, which gives the same attempt count as the old `maxNumRetries + 1` after one pass: 3 for the default, 1 for a setting of 1 or 0.

Callers will notice three differences. `getMaxNumRetries` returns the configured value after preprocessing. Serialized steps store the configured value rather than the reduced one. Repeated preprocessing no longer erodes the count. The stream layout is unchanged: the same int is written at the same position, so old and new readers stay compatible. One caveat is that steps already saved with a reduced value keep that value, and that cannot be repaired without knowing how often they were preprocessed.

Several comments have to follow the change. The field comment on `maxNumRetries` currently says `preprocess` rewrites it in place. The comment next to `menu.setMaxErrors` says the field is already reduced. The `getStepProperty` comment speaks of retries becoming 2. The note in `setMaxNumRetries` should now say that the dialog keeps the count derived by the last `preprocess` until it runs again. That is still true, but it is now the only caveat.

A test should build a step with the default settings, call `preprocess` twice, and check that `getMaxNumRetries` still returns 3 and that the dialog is configured with 2 max errors. A second test should serialize a preprocessed step, deserialize it, and preprocess it again, expecting 3 and 2 respectively. Edge values should also be pinned: 1 and 0 both give a dialog count of 0 and a one-attempt estimate.

@@ -76,10 +76,15 @@
     private transient Expression promptExpr = null;
     private String promptFormula = "";
     /**
-     * User-facing attempt count; `preprocess` rewrites it in place for the dialog, so values above
+     * User-facing attempt count. `preprocess` never rewrites it, so it stays as configured across
+     * repeated preprocessing and serialization.
+     */
+    private int maxNumRetries = 3;
+    /**
+     * Retry count handed to the dialog, derived from `maxNumRetries` by `preprocess`: values above
      * 1 drop by one and anything else becomes 0 (3 becomes 2, 1 becomes 0).
      */
-    private int maxNumRetries = 3;
+    private transient int dialogMaxErrors = 0;
     private transient Expression grammarExpr = null;
     private String grammarFormula = "";
     private transient Expression timeoutExpr = null;
@@ -153,9 +158,10 @@
 		returns the singlestep timeout
 	*/
 	public Object getStepProperty(WFWorkflowAppTask task, int property) {
-		// Adds back the retry that `preprocess` removed, so the estimate covers every attempt; for
-		// example, default retries 3 become 2 after `preprocess`, giving 3 attempts.
-		int OriginalMaxNumRetries = maxNumRetries + 1;
+		// Adds back the retry that `preprocess` removed from the dialog count, so the estimate
+		// covers every attempt; for example, default retries 3 give a dialog count of 2 after
+		// `preprocess`, and so 3 attempts.
+		int OriginalMaxNumRetries = dialogMaxErrors + 1;
 		WFContext context = task.getContext();
 		int timeout = 0;
 		try {
@@ -274,9 +280,18 @@
 			throw new WFPreprocessException(ex.getMessage(), ex); 
 		}
 	
-		// We need to translate our retries to the menu dialog retries.
-		if (maxNumRetries > 1) maxNumRetries--;
-		else maxNumRetries = 0;
+		// We need to translate our retries to the menu dialog retries. The user-facing count is
+		// left untouched, so preprocessing again or saving the step does not lose a retry.
+		dialogMaxErrors = toDialogMaxErrors(maxNumRetries);
+    }
+
+    /**
+     * Translates the user-facing retry count into the dialog's error count:
+     * values above 1 drop by one and anything else becomes 0.
+     */
+    private static int toDialogMaxErrors(int retries)
+    {
+      return (retries > 1) ? retries - 1 : 0;
     }
 
 	/**
@@ -443,8 +458,8 @@
 	  menu.setTimeout(iTimeout * 1000L);
 	  menu.setInterruptible(interruptible);
 	  menu.setFlushBufferedDigits(flushInputBuffer);
-	  // Receives the count already reduced by `preprocess`, not the user-facing value.
-	  menu.setMaxErrors(maxNumRetries);
+	  // Receives the count derived by `preprocess`, not the user-facing value.
+	  menu.setMaxErrors(dialogMaxErrors);
 	  menu.setGrammar(menuGrammar);
 	  menu.setBargeIn(bargeIn);
 	  menu.setContinueOnPromptErrors(continueOnPromptErrors);
@@ -543,8 +558,8 @@
 		Sets how many attempts the user gets
 	*/
 	public void setMaxNumRetries(int aNum) {
-		// Changes made after `preprocess` bypass its retry translation until `preprocess` runs
-		// again.
+		// The dialog keeps using the count derived by the last `preprocess` until `preprocess`
+		// runs again.
 		maxNumRetries = aNum;
 	}
 
